The conversation list can only show the latest message for each thread. A draft the user typed but never sent stays invisible, because this object keeps the draft text yet offers no way to read it. Display code needs three things: the draft itself, a way to tell whether a draft is worth showing, and a single preview text that shows the draft when there is one and the latest message otherwise. A draft made only of spaces or line breaks should not count. Equality, the stored entity and the display name must stay as they are.

Right now the object takes a `draftMessage` in its constructor and keeps it in a private field. The field comment says it has no getter and that it leaves the object only through `toEntity`, `equals`, `hashCode` and `toString`. The preview side of the class offers `getLastMessageMessage`, `getLastMessageStatus` and `getType`. The adapter uses these to build the line under the name, prefixing "You: " for outgoing messages. So when a user leaves a half-written reply, the list still shows the last message that went over the wire. Besides `toEntity`, the only place the draft text shows up is the `toString` dump, which is useless for display.

The missing piece is a way to read the draft. I also want a clear rule for when a draft counts. `getDisplayName` already uses `TextUtils.isEmpty` to decide whether `name` is usable. For a draft, though, an empty check is too weak. A text field that still holds a stray space or newline would turn every such row into a "draft" row showing nothing. So I define a draft as present when `draftMessage` is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` dereferences its argument, so the null check has to come first. That is why the condition is written as a short-circuiting `&&`.

On top of that I add a plain getter for the raw draft, a boolean for whether a meaningful draft exists, and a preview accessor. The preview returns the draft when the boolean is true and `lastMessageMessage` otherwise. I considered making the adapter do this choice itself from the raw getter. But then every screen that lists conversations, and probably the notification code later, would repeat the trimming rule, and the copies could drift apart. Keeping the rule here, next to `getDisplayName`, matches how the class already owns the "which text to show" decision for the name.

The preview accessor returns the draft text as stored, not trimmed. Internal spacing and a trailing newline of a real draft are the user's text, and the view can ellipsize as it likes. It also does not add any "Draft:" label. That needs a string resource and a context, which belong in the adapter, as the "You: " prefix does today. The adapter can check the boolean to decide the label and to skip the outgoing-status styling, since `lastMessageStatus` and `type` describe the sent message, not the draft.

Here are some examples with their values. Suppose `draftMessage` is "see you at 5" and `lastMessageMessage` is "ok". Today only "ok" can be reached through a getter. After the change the boolean is true, the preview is "see you at 5", and `getLastMessageMessage` still gives "ok". Suppose instead `draftMessage` is three spaces and `lastMessageMessage` is "ok". Today it makes no difference either way. After the change the boolean is false because the trimmed length is 0, and the preview falls back to "ok". With both fields null, the boolean is false and the preview is null, the same as `getLastMessageMessage` would give.

Nothing existing changes behaviour. `equals` and `hashCode` still fold in `draftMessage` exactly as before. `toEntity` still copies it through `setDraftMessage`. `getDisplayName` is untouched. So the adapter, the notification helper and the list fragment's `toEntity` call keep getting what they get today. A blank draft still makes two conversations unequal to one with a null draft. That is right, because the stored value really differs. Only the display accessors treat it as absent.

Two comments become false and need mending. The field comment on `draftMessage` claims there is no getter; it will now describe who reads it. The header comment says display code reads the object through getters and `getDisplayName`; it should also mention the preview and its preference for a non-blank draft. The `toString` comment about containing the draft stays true.

A test should pin down four cases. A non-blank draft wins the preview. A whitespace-only draft counts as no draft and falls back to the last message. A null draft with a null last message yields null without throwing. The raw getter returns the stored draft unchanged, spaces included. A further case should confirm that two instances differing only in a blank versus null draft are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation row for display: its identity, the other party, the unread count, draft
  * text, remote extension details and a snapshot of the latest message. Display code reads it
- * through getters and getDisplayName. toEntity converts the locally stored part into an
+ * through getters, getDisplayName and getPreviewMessage; the last prefers a non-blank draft over
+ * the latest message text. toEntity converts the locally stored part into an
  * ExtensionPhoneNumber. equals and hashCode cover all twenty fields, so two instances are equal
  * only when every field matches.
  */
@@ -35,7 +36,9 @@
     private int unreadCount;
     private Integer lastMessageId;
     /**
-     * Has no getter. It leaves the object only through toEntity, equals, hashCode and toString.
+     * Text typed but not sent yet. Read through getDraftMessage, hasDraft and getPreviewMessage,
+     * and carried into the entity by toEntity. A blank value is kept as is but does not count as
+     * a draft for display.
      */
     private String draftMessage;
 
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Returns the stored draft exactly as typed, which may be null or blank.
+     */
+    public final String getDraftMessage() {
+        return this.draftMessage;
+    }
+
+    /**
+     * True when the draft holds at least one non-whitespace character. Example: "  " gives false,
+     * " hi " gives true.
+     */
+    public final boolean hasDraft() {
+        return this.draftMessage != null && TextUtils.getTrimmedLength(this.draftMessage) > 0;
+    }
+
+    /**
      * Conversations with an extensionUserId always return remoteExtensionName, even when that is
      * null. Otherwise name is used unless it is null or empty. Example: extensionUserId null and
      * name empty makes TextUtils.isEmpty true, so number is returned.
@@ -116,6 +134,14 @@
 
     public final String getLastMessageMessage() {
         return this.lastMessageMessage;
+    }
+
+    /**
+     * Text for the preview line: the untrimmed draft when hasDraft is true, otherwise
+     * lastMessageMessage, which may be null. Adding a "draft" label is left to display code.
+     */
+    public final String getPreviewMessage() {
+        return hasDraft() ? this.draftMessage : this.lastMessageMessage;
     }
 
     public final Integer getLastMessageStatus() {
